When one of these mod tests fails, the failure usually says almost nothing. Most `assertTrue` and `assertNotNull` checks have no message, so a missing translation, a missing sound definition or a misregistered proxy shows up as a bare AssertionError. A missing asset reports only a resource path, without saying which item, renderer or sound needed it. A missing entity entry surfaces as a NullPointerException. An item model without a `layer0` texture produces a garbled path. Every failure should say what was being checked, for which registry entry, and what was found instead.

The test class checks four things about the mod after `Loader.load`: client-side registration, the subzero biome and its spawns, the renderers and the pengwing wing animation, and the assets behind items, entities and sounds. The checks themselves are sound. Their failure output is the weak point. Nearly every assertion is message-less, so a red test says only which method failed, not which entry.

Take `itemsEntitiesAndSoundsHaveTheirAssets`. It loops over every registered item and calls `assertNotNull(names.getProperty("item." + ... + ".name"))`. Suppose one item, say one registered as `extrememobs:fragmento`, has no line in the language file. Today the failure is a bare AssertionError, and I have to rerun under a debugger to learn which item it was. The entity translation loop has the same problem. With a message that names the registry entry and the missing key, the failure reads "extrememobs:fragmento has no translation item.fragmento.name", which is all anyone needs to fix it.

The `asset` helper already passes the resource path as its message, which helps a little. The same helper serves the language file, item models, item textures, armour layers, renderer textures, the sound definitions and every ogg file. A path alone does not say which check wanted it. For a renderer texture in particular, the path is computed by reflection from `func_110775_a`, so it does not reveal which renderer produced it. I want each call site to be able to name its subject.

I could wrap every call in a try/catch and rethrow with more context, but that is noisy and loses the simple style of the file. I will give `asset` a second form that takes a context string. The existing three-argument form delegates to it with no context. The message becomes the optional context, then "missing asset ", then the path. Callers that have nothing to add keep working unchanged. The lookup and return value stay exactly as they are, only the message grows.

A subtler gap sits in the item model check. The layer0 texture is extracted with `model.replaceAll("(?s).*\"layer0\": \"(.+?)\".*", "$1")`. If the JSON has no `"layer0": "..."` entry, or formats it with different spacing, the regex does not match and `replaceAll` returns the whole model text unchanged. That text is then split on "#", has every ":" replaced by "/textures/", and gets ".png" appended. The resulting "missing" path is a mangled copy of the JSON file and points nowhere near the real cause. I will assert first that the model matches the same pattern, with a message naming the item. This is a stricter check, not a looser one: any model that passed before still matches, because the old path could only succeed if the regex matched.

In `startRegistersTheModOnTheClient`, the two `assertTrue` calls get messages that show the actual proxy and the set of OBJ domains. The list comparisons get short labels, so a mismatch between registered items and items with custom models is not confused with the entity renderer comparison. The sound count check gets the registered key set in its message, so a count of 5 or 7 shows at once which sound is missing or extra.

The two `Loader.entities.get` lookups currently feed straight into `pengwing.entityClass`. If either entry is missing, the test dies with a NullPointerException on the renderer comparison line. I will assert both are non-null first and list the registered entity keys in the message. The combined network-id and colour string comparison gets a label explaining its order, pengwing first and then worm, because a failure there otherwise shows two six-number strings with no hint of which number is which.

For the biome test, `Biome.field_185377_q.func_82594_a` may return null if the registry name is wrong. In that case the `assertSame` against `BiomeSubzero.biome` fails with "expected X but was null", which is tolerable, but an explicit not-null message is clearer. Both `assertSame` calls and the spawn string comparison get labels. The spawn comparison already prints the full expected and actual strings on failure, so a label is all it needs.

In the renderer loop, each texture lookup will name the renderer class. The wing swing assertions get labels naming `asa2` and `asa1` and noting that `asa1` is expected half a cycle out of phase. I keep the names as they stand and do not guess which wing is which. The tolerance `1e-6` and the expected values `MathHelper.func_76134_b(2 * 0.6662F) * 0.5F` and `MathHelper.func_76134_b(2 * 0.6662F + (float) Math.PI) * 0.5F` stay identical. Only the three-argument delta form of `assertEquals` becomes the four-argument one with a leading message, which JUnit 4 provides.

In the sound loop, I will compute the expected sounds.json fragment once into a local variable. I use it both in the `contains` check and in the failure message, so the message shows the exact entry that was expected, for example `"pengwing": {"sounds": ["extrememobs:pengwing"]}` for a sound of that name. The ogg lookup names the sound, and the sounds.json lookup itself is labelled as the sound definitions file.

All of this uses only JUnit's `Assert` overloads that take a leading String: `assertTrue`, `assertNotNull`, `assertSame`, and `assertEquals` for objects, longs and doubles. It also uses `String.matches` from the standard library. The imports already cover `assertTrue`, `assertNotNull`, `assertSame` and `assertEquals` statically, so no new import is needed. No checked value, expected constant or ordering changes. The only new checks are the layer0 precondition and the not-null assertions on the two entity entries and the subzero biome, and they can only turn a confusing failure into a clear one.

What remains to verify is that the messages themselves do not throw. `Loader.entities.keySet()` and `SoundEvent.field_187505_a.keySet()` are probably plain maps, since the file already calls `get`, `values` and `keySet` on them, so string concatenation of their key sets is safe. `item.getRegistryName()` is now read once at the top of the item loop rather than at the end. Because the lang check already dereferences it for every item, a null there was already a failure, and only the point where it surfaces moves.

@@ -45,37 +45,48 @@
 	}
 
 	private static InputStream asset(String location, String folder, String extension) {
+		return asset(null, location, folder, extension);
+	}
+
+	private static InputStream asset(String context, String location, String folder, String extension) {
 		String path = "/assets/" + location.split("#")[0].replace(":", "/" + folder) + extension;
 		InputStream stream = ExtremeMobsTest.class.getResourceAsStream(path);
-		assertNotNull(path, stream);
+		assertNotNull((context == null ? "" : context + ": ") + "missing asset " + path, stream);
 		return stream;
 	}
 
 	@Test
 	public void startRegistersTheModOnTheClient() {
-		assertTrue(ExtremeMobs.proxy instanceof ClientProxyExtremeMobs);
-		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("extrememobs"));
+		assertTrue("proxy should be the client proxy but was " + ExtremeMobs.proxy, ExtremeMobs.proxy instanceof ClientProxyExtremeMobs);
+		assertTrue("OBJ domains " + OBJLoader.INSTANCE.enabledDomains + " lack extrememobs",
+				OBJLoader.INSTANCE.enabledDomains.contains("extrememobs"));
 		List<Item> items = Arrays.asList(ItemIce_WormsArmor.helmet, ItemIce_WormsArmor.body, ItemIce_WormsArmor.legs,
 				ItemIce_WormsArmor.boots, ItemFragmento.item);
-		assertEquals(items, new ArrayList<>(Loader.items.values()));
-		assertEquals(items, new ArrayList<>(ModelLoader.customModels.keySet()));
-		assertEquals(6, SoundEvent.field_187505_a.size());
+		assertEquals("registered items", items, new ArrayList<>(Loader.items.values()));
+		assertEquals("items with custom models", items, new ArrayList<>(ModelLoader.customModels.keySet()));
+		assertEquals("registered sounds " + SoundEvent.field_187505_a.keySet(), 6, SoundEvent.field_187505_a.size());
 		EntityEntry pengwing = Loader.entities.get(new ResourceLocation("extrememobs:pengwing"));
 		EntityEntry worm = Loader.entities.get(new ResourceLocation("extrememobs:iceworm"));
-		assertEquals(Arrays.asList(pengwing.entityClass, worm.entityClass), new ArrayList<>(RenderingRegistry.entityRenderers.keySet()));
-		assertEquals("13 -13421569 -3355444 15 -6710785 -16777114", pengwing.networkId + " " + pengwing.primaryColor + " "
+		assertNotNull("no extrememobs:pengwing entry among " + Loader.entities.keySet(), pengwing);
+		assertNotNull("no extrememobs:iceworm entry among " + Loader.entities.keySet(), worm);
+		assertEquals("entities with renderers", Arrays.asList(pengwing.entityClass, worm.entityClass),
+				new ArrayList<>(RenderingRegistry.entityRenderers.keySet()));
+		assertEquals("network ids and egg colours (pengwing, then worm)", "13 -13421569 -3355444 15 -6710785 -16777114",
+				pengwing.networkId + " " + pengwing.primaryColor + " "
 				+ pengwing.secondaryColor + " " + worm.networkId + " " + worm.primaryColor + " " + worm.secondaryColor);
 	}
 
 	@Test
 	public void subzeroIsAnIcyBiomeWhereBothMobsSpawn() {
 		Biome subzero = Biome.field_185377_q.func_82594_a(new ResourceLocation("extrememobs:subzero"));
-		assertSame(BiomeSubzero.biome, subzero);
-		assertSame(subzero, BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0).biome);
+		assertNotNull("extrememobs:subzero is not in the biome registry", subzero);
+		assertSame("registered subzero biome differs from BiomeSubzero.biome", BiomeSubzero.biome, subzero);
+		assertSame("first ICY biome entry is not subzero", subzero, BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0).biome);
 		String spawns = "";
 		for (Biome.SpawnListEntry spawn : subzero.func_76747_a(EnumCreatureType.CREATURE))
 			spawns += spawn.entityClass.getName() + " " + spawn.itemWeight + " " + spawn.minGroupCount + " " + spawn.maxGroupCount + "\n";
-		assertEquals(EntityPengwing.EntityCustom.class.getName() + " 20 3 10\n" + EntityIceWorm.EntityCustom.class.getName() + " 10 1 1\n",
+		assertEquals("creature spawns in subzero",
+				EntityPengwing.EntityCustom.class.getName() + " 20 3 10\n" + EntityIceWorm.EntityCustom.class.getName() + " 10 1 1\n",
 				spawns);
 	}
 
@@ -85,33 +96,41 @@
 			RenderLiving render = factory.createRenderFor(null);
 			Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
-			asset(texture.invoke(render, (Object) null).toString(), "", "");
+			asset(render.getClass().getName() + " texture", texture.invoke(render, (Object) null).toString(), "", "");
 		}
 		EntityPengwing.ModelPengwing model = (EntityPengwing.ModelPengwing) RenderingRegistry.entityRenderers
 				.get(EntityPengwing.EntityCustom.class).createRenderFor(null).field_77045_g;
 		model.func_78087_a(2, 0.5F, 0, 0, 0, 0, null);
-		assertEquals(MathHelper.func_76134_b(2 * 0.6662F) * 0.5F, model.asa2.field_78795_f, 1e-6);
-		assertEquals(MathHelper.func_76134_b(2 * 0.6662F + (float) Math.PI) * 0.5F, model.asa1.field_78795_f, 1e-6);
+		assertEquals("asa2 swing at limb swing 2, amount 0.5", MathHelper.func_76134_b(2 * 0.6662F) * 0.5F,
+				model.asa2.field_78795_f, 1e-6);
+		assertEquals("asa1 swing, half a cycle after asa2", MathHelper.func_76134_b(2 * 0.6662F + (float) Math.PI) * 0.5F,
+				model.asa1.field_78795_f, 1e-6);
 	}
 
 	@Test
 	public void itemsEntitiesAndSoundsHaveTheirAssets() throws Exception {
 		Properties names = new Properties();
-		names.load(asset("extrememobs:en_us", "lang/", ".lang"));
+		names.load(asset("language file", "extrememobs:en_us", "lang/", ".lang"));
 		for (Item item : Loader.items.values()) {
-			String model = new Scanner(asset(ModelLoader.customModels.get(item).toString(), "models/item/", ".json")).useDelimiter("\\A").next();
-			asset(model.replaceAll("(?s).*\"layer0\": \"(.+?)\".*", "$1"), "textures/", ".png");
+			String name = item.getRegistryName().toString();
+			String model = new Scanner(asset(name + " model", ModelLoader.customModels.get(item).toString(), "models/item/", ".json"))
+					.useDelimiter("\\A").next();
+			assertTrue(name + " model has no layer0 texture", model.matches("(?s).*\"layer0\": \"(.+?)\".*"));
+			asset(name + " texture", model.replaceAll("(?s).*\"layer0\": \"(.+?)\".*", "$1"), "textures/", ".png");
 			if (item instanceof ItemArmor)
 				for (String layer : new String[]{"_layer_1.png", "_layer_2.png"})
-					asset(((ItemArmor) item).func_82812_d().func_179242_c(), "textures/models/armor/", layer);
-			assertNotNull(names.getProperty("item." + item.getRegistryName().toString().split(":")[1] + ".name"));
+					asset(name + " armor" + layer, ((ItemArmor) item).func_82812_d().func_179242_c(), "textures/models/armor/", layer);
+			String key = "item." + name.split(":")[1] + ".name";
+			assertNotNull(name + " has no translation " + key, names.getProperty(key));
 		}
 		for (EntityEntry entry : Loader.entities.values())
-			assertNotNull(names.getProperty("entity." + entry.name + ".name"));
-		String sounds = new Scanner(asset("extrememobs:sounds", "", ".json")).useDelimiter("\\A").next();
+			assertNotNull("entity " + entry.name + " has no translation entity." + entry.name + ".name",
+					names.getProperty("entity." + entry.name + ".name"));
+		String sounds = new Scanner(asset("sound definitions", "extrememobs:sounds", "", ".json")).useDelimiter("\\A").next();
 		for (ResourceLocation sound : SoundEvent.field_187505_a.keySet()) {
-			assertTrue(sounds.contains(sound.toString().replace("extrememobs:", "\"") + "\": {\"sounds\": [\"" + sound + "\"]}"));
-			asset(sound.toString(), "sounds/", ".ogg");
+			String entry = sound.toString().replace("extrememobs:", "\"") + "\": {\"sounds\": [\"" + sound + "\"]}";
+			assertTrue("sounds.json lacks entry " + entry, sounds.contains(entry));
+			asset(sound + " sound", sound.toString(), "sounds/", ".ogg");
 		}
 	}
 }
